On the coupon confirmation page, only the usage-rule row can be opened to read its full text. A long coupon name is probably cut off in its row, and there is no way to read it. Also, an empty rule opens a blank dialog. Tapping the name row should show the full name. Long-pressing any row should show its full value. Rows with no value should open nothing.

Today `OnItemRecycleListener` compares the tapped row's title with "使用规则". On a match it shows that row's content in a `MyDialog` with a "确定" button. `OnItemLongRecycleListener` is empty. Every other row is view-only, including the coupon name, whose free-text value is as likely as the rule to outgrow the row. The rule dialog does not check its content. `getRemark()` can be empty or null, so a tap on that row can open a dialog with nothing in it.

The existing comment explains why rows are matched by title rather than position. The name row does sit at index 0 in every branch, but its title differs per type: "分享券名称", "折扣券名称" or "代金券名称". The rule row moves between index 3 and index 5. So I keep title matching and hold the tappable titles in one static array beside `contentList`. That is clearer than a growing chain of `TextUtils.equals` calls, and it keeps the tap path from depending on branch order.

For the long press I route through the same small helper that the tap uses. This keeps the dialog call and the empty check in one place. The helper reads the row content, returns early when `TextUtils.isEmpty` says there is nothing to show, and otherwise calls `MyDialog.getDialog(this, false, false).show(content, "确定")` exactly as today. The adapter already takes this activity as its item-click listener, so it probably calls the long-press callback too. That still has to be checked in `InputConponRecycleAdapter`, but no other file needs to change. The header comment describes the tap behaviour, so I update it to mention the name row, the long press and the skip on empty values.

Two examples. Take a voucher whose remark is "". Today a tap on "使用规则" opens an empty dialog; with the change nothing opens. Take a discount coupon named "国庆全场通用折扣券限时活动". Today a tap on "折扣券名称" does nothing; with the change the full name appears in the dialog. A long press on "优惠折扣" shows its content, for instance "80%". Rows built by concatenation, such as the validity or the per-person limit rows, are never empty because they always carry a unit suffix. In practice, only the name and rule rows can hit the empty check.

Tests should check several things. A tap on each of the three name titles and on the rule title opens the dialog. A tap on "活动时间" does not. A long press on any row with content opens the dialog. A tap or long press on a row with empty or null content opens none. The submit path, the header sizing and the row order are untouched.

@@ -4,7 +4,8 @@
  * InputConponRecycleAdapter, with one branch each for type 0 (share), type 1 (discount) and any
  * other value (voucher). Next posts the coupon through RequestNetutils with netHandler, and on
  * HTTP success the page sets RESULT_OK and finishes so the calling step can close as well. Tapping
- * the usage-rule row opens its full text in a dialog. contentList is filled only in
+ * the usage-rule or name row, or long-pressing any row, opens its full text in a dialog unless it is
+ * empty. contentList is filled only in
  * initWidgetAciotns, and the adapter and click handler both read it by position.
  */
 package com.minotec.buybalpay.activity.addvalueview;
@@ -45,6 +46,10 @@
      * Rows in display order; positions from the adapter index straight into this list.
      */
     private List<ContentDao> contentList;
+    /**
+     * Titles of rows whose content is often too long for the row; tapping them opens the full text.
+     */
+    private static final String[] DETAIL_TITLES = {"使用规则", "分享券名称", "折扣券名称", "代金券名称"};
     /**
      * 0 share, 1 discount, any other value voucher; defaults to 0 when the extra is missing.
      */
@@ -300,17 +305,31 @@
     @Override
     public void OnItemRecycleListener(View view, int position) {
         // Rows are matched by title text, not position, so this works for all three types even
-        // though the rule row sits at a different index in each.
-        if (TextUtils.equals("使用规则", contentList.get(position).getTitle())) {
-            // The dialog shows the full rule text, which may not fit in the row.
-            MyDialog.getDialog(this, false, false).show(contentList.get(position).getContent(), "确定");
+        // though the rule and name rows carry different titles or indexes in each.
+        String title = contentList.get(position).getTitle();
+        for (String detailTitle : DETAIL_TITLES) {
+            if (TextUtils.equals(detailTitle, title)) {
+                showRowDetail(position);
+                break;
+            }
         }
 
     }
 
     @Override
     public void OnItemLongRecycleListener(View view, int position) {
-
+        // A long press opens the full text of any row, for values cut off in the list.
+        showRowDetail(position);
+    }
+
+    private void showRowDetail(int position) {
+        String content = contentList.get(position).getContent();
+        // An empty value has nothing to show, so no dialog opens for it.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The dialog shows the full text, which may not fit in the row.
+        MyDialog.getDialog(this, false, false).show(content, "确定");
     }
 
     public void createConponNet() {
